The cache initialisation task only starts the ad request controller in the same run that creates it. If the session already holds a controller that has never been started, for example because it was attached earlier or an earlier run stopped before starting it, the task does nothing. That controller then never gets the stored timestamp, retry count, pause state, timeout and active flag, and no paused re-enable is scheduled. The task should bring any idle controller on the session up with the current configuration. It should still leave a controller that is already loading untouched.

Today `execute` does all of its work inside `if (session.tracker == null)`. In that branch it builds a new `AdRequestController` from the session and the application context and stores it on the session. It then reads the placement timestamp, the retry count from the placement JSON, and the paused, timeout and active values from the config instance. Only after that does it check `adRequestController.loading`. If the controller is not loading, it sets `loading` to true, copies the values over and, when paused, clears the handler and posts an `EnableFlagTask` after `attempts` milliseconds. Whenever `session.tracker` is already non-null, the method falls straight through and returns.

That shape has a gap. The `!adRequestController.loading` guard shows that controllers are meant to be started exactly once and may already be running. But the guard is only reachable for a controller created a few lines earlier, which is probably never loading. A controller that is already on the session but idle is never started by this task. This is the one place that feeds it its configuration, so it stays unconfigured with no delayed re-enable pending. The task is submitted from the SDK init path through `TaskRunner3.submit(new CacheInitTask(session, context))`, so it can run again. A second run is exactly when a controller is likely to already exist.

The fix turns the two conditions into two separate steps. First, create the controller only if the session has none. Second, start whatever controller the session now holds if it is not yet loading. Creation moves into a small private static helper taking the session and the context, so `execute` reads as "ensure it exists, then start it if idle". The start block then sits directly under the `loading` check and needs one level less indentation. The config reads move inside that check too, so they happen only when a start is actually going to occur.

I thought about keeping the outer `tracker == null` block and adding an `else` branch that repeats the start logic for existing controllers. That would copy the whole assignment and handler sequence, and the two copies would drift apart. Widening the outer condition to "null or not loading" while keeping the inner `loading` check would leave a redundant test. A single guard on `loading` after creation expresses the intent once. The loose `Context context = this.context;` local is no longer needed, because the helper takes `this.context` directly.

Walking the cases through helps. Suppose a session has no tracker. Before and after, a controller is created, the config is read, and since it is probably not loading it is started with the same values. The only difference is that `InstanceHolder.getInstance()` and the config reads now happen after the `loading` check instead of before it. Now suppose the session already has a tracker with `loading` false, and the config reports paused with a timeout of, say, 5000. The present lines do nothing at all. The new lines set `loading` true, copy the timestamp, retry count, paused state, 5000 into `attempts` and the active flag, then clear the handler and post the re-enable task after 5000 ms. If the existing tracker already has `loading` true, both versions leave it alone and neither reads the config.

Edge cases are limited. A null `session` is still skipped by the unchanged outer check. A controller whose `handler` is null still skips both handler calls, because those null checks stay exactly as they are. The retry count is still read under the `jsonStore` lock with a default of 0 via `AdConfigReader.RETRY_COUNT_KEY`. Callers see no signature change, since the constructor and `execute` stay as they are. Nothing else in the class depends on the removed local.

A test should pin down three situations. A session without a tracker ends up with a started controller carrying the config values. A session whose pre-set tracker has `loading` false ends up with that same instance started, not replaced. A tracker that is already loading keeps its existing `lastTime`, `retryCount` and `attempts` untouched, with no new callback posted to its handler.

@@ -13,6 +13,11 @@
     public final SessionManager2 host;
     public final Context context;
 
+    private static AdRequestController createController(AdStateRegistry session, Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return new AdRequestController(new SessionCallback(session), new ProviderDelegate(session), new InstallStatusWriter(applicationContext));
+    }
+
     public CacheInitTask(SessionManager2 sessionManager2, Context context) {
         this.host = sessionManager2;
         this.context = context;
@@ -24,12 +29,14 @@
         SessionManager2 sessionManager2 = this.host;
         AdStateRegistry session = sessionManager2.session;
         if (session != null) {
-            Context context = this.context;
             if (session.tracker == null) {
-                Context applicationContext = context.getApplicationContext();
-                session.tracker = new AdRequestController(new SessionCallback(session), new ProviderDelegate(session), new InstallStatusWriter(applicationContext));
+                session.tracker = createController(session, this.context);
+            }
+            // A controller can already be attached without having been started;
+            // start it with the current config whenever it is not yet loading.
+            AdRequestController adRequestController = session.tracker;
+            if (!adRequestController.loading) {
                 AdConfig2 adConfigInstance = InstanceHolder.getInstance();
-                AdRequestController adRequestController = session.tracker;
                 long timestamp = adConfigInstance.placementLoader.getTimestamp();
                 JsonStore jsonStore = adConfigInstance.placementLoader;
                 synchronized (jsonStore) {
@@ -39,22 +46,20 @@
                 boolean paused = adConfigInstance.isPaused();
                 int timeout = adConfigInstance.getTimeout();
                 boolean active = adConfigInstance.isActive();
-                if (!adRequestController.loading) {
-                    adRequestController.loading = true;
-                    adRequestController.lastTime = timestamp;
-                    adRequestController.retryCount = retryCount;
-                    adRequestController.paused = paused;
-                    adRequestController.attempts = timeout;
-                    adRequestController.active = active;
-                    if (paused) {
-                        Handler handler = adRequestController.handler;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        Handler handler2 = adRequestController.handler;
-                        if (handler2 != null) {
-                            handler2.postDelayed(new EnableFlagTask(adRequestController), adRequestController.attempts);
-                        }
+                adRequestController.loading = true;
+                adRequestController.lastTime = timestamp;
+                adRequestController.retryCount = retryCount;
+                adRequestController.paused = paused;
+                adRequestController.attempts = timeout;
+                adRequestController.active = active;
+                if (paused) {
+                    Handler handler = adRequestController.handler;
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    Handler handler2 = adRequestController.handler;
+                    if (handler2 != null) {
+                        handler2.postDelayed(new EnableFlagTask(adRequestController), adRequestController.attempts);
                     }
                 }
             }
